The test named newAccountClaimsItsRegistrationGiftOnce stops after the first claim, so nothing checks that the gift really comes only once. An account offered the gift again at its next sign-in would pass. Please cover the rest of the gift's rules. Nothing is paid before the claim, a later sign-in brings neither dialog nor money, one account's claim leaves another account's gift alone, and no dialog appears when no gift is on offer. The streaming test relies on that last rule and should check it too. These rules decide users' balances, so a regression must fail here.

The claim test sets the registration gift to 500, signs up 13900004001, signs in, taps ivOk, and then checks the toast, the closed dialog and a server balance of 1500. That covers one claim from start to finish. The word "Once" in the test's name is not covered, because the method ends right after that balance check. Nobody signs in a second time, so the rule the name promises is never exercised.

The cause is simply where the test stops. Suppose the server pays the gift but forgets to record that the account has had it. With the present lines the balance is 1500 after the tap and the test passes, although the next sign-in would show the dialog again and could pay another 500. The test has to go on past the claim, into a new session of the same account.

There is a second gap before the tap. The present lines check that the dialog is showing and then tap at once, with the balance read only afterwards. If the server paid the 500 at sign-in and the button merely produced the toast, the final balance would still be 1500 and the test could not tell the difference. Since 1500 includes a gift of 500, a new account must start at 1000, so I check for 1000 while the dialog is still open. Under that faulty server the new check reads 1500 where it expects 1000, and fails.

For the second sign-in I call StartSteps.freshProcess() in the middle of the test and then StartSteps.home with the same number and password. The end method already uses freshProcess between tests, so it is the natural way to say that the app has been restarted. Calling home twice in one process would be weaker, because state held in memory could hide the dialog even if the server offered it again. The gift setting stays at 500 during this step, so an absent dialog must be due to the account's earlier claim and not to the offer having ended.

I check two things after that second sign-in: no RegistGiftDialog is showing, and the balance is still 1500. They catch different faults. An offer repeated on screen fails the first check even if no money moves, while a silent second payment leaves the screen clean and fails the second with 2000 instead of 1500.

Proving that a dialog is absent needs more care than proving that one is there. StartSteps.dialog() is used where a dialog is expected, and whether it tolerates finding none still has to be checked, so I do not build an absence check on it. Robolectric's ShadowDialog.getShownDialogs() gives the dialogs that have been shown, and I look for one that is a RegistGiftDialog and is still showing. The isShowing condition matters: the dialog closed in the first session may still be in that list after freshProcess, and it must not count as a new offer.

Timing is the other risk. A dialog posted to the main looper but not yet run would make an absence check pass too early. The new check therefore calls ShadowLooper.idleMainLooper() first, which runs the work already due there. It does not wait for a reply still on its way on another thread. StartSteps.home probably waits for the sign-in to finish, since the present test asks for the dialog straight after it, but that should be confirmed by making the server offer the gift again and seeing the check fail.

The claim must also be recorded per account. A server that marked the gift as used for everybody would pass both the present test and a second sign-in by the same account. So a separate test signs up 13900004003 and 13900004004 while the gift is 500, claims with the first and reads 1500. It then resets the process and signs in with the second. The second account must still see a showing RegistGiftDialog and hold 1000, because it has claimed nothing. I sign up both before either claims, so the second account's gift is already pending when the first claim happens.

The opposite case is an operator who offers nothing. The test of the barred user sets the gift to 0, and its comment says that no gift dialog comes up on that login, yet nothing there checks it. I add the absence check right after that sign-in. It costs one line and makes the comment something the test enforces. The go-live checks that follow, for the finishing screen and the plusfunction_txt_jinbo toast, remain as they are.

That test is about streaming, though, so the rule also deserves a test of its own. A plain account, 13900004005, signs up with the gift at 0 and signs in. No gift dialog may be showing and the balance must be 1000, the same starting amount that the claim test sees before its tap. If a zero offer still opened the dialog, or the last amount of 500 were paid anyway, this test would fail.

Reading the balance is now needed in several places, so it moves into a small private method that takes the token from UserCache at the time of the call. The token must be read again after each sign-in, because a new login may bring a new token, and because the two-account test changes users halfway through. The balance still comes from the server's v5/users record, not from the app's cache, so the checks keep measuring what was stored.

Each test that signs up sets the gift amount first, since that setting outlives a test on the shared server. For the same reason every new sign-up uses its own phone number, and it still has to be checked that no other test class on that server uses 13900004003 to 13900004005. The comment at the top of the file should mention the wider gift coverage and the extra process reset within a test. Only tests change here, so the app itself behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Signs users in against the shared server and checks the home screen. It covers the home screen's
- * tabs and bottom bar, the registration gift dialog that a new account claims once, and the
- * refusal to go live for an account the backend bars from streaming. Server settings such as the
- * gift amount outlive a single test, so each test that signs up sets the amount it needs before
- * signing up. The process is reset after every test.
+ * tabs and bottom bar, the registration gift dialog that each new account claims once and that
+ * stays away when no gift is on offer, and the refusal to go live for an account the backend bars
+ * from streaming. Server settings such as the gift amount outlive a single test, so each test that
+ * signs up sets the amount it needs before signing up. The process is reset after every test, and
+ * also between two sign-ins of the same test.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -49,6 +52,21 @@
     @After
     public void end() {
         StartSteps.freshProcess();
+    }
+
+    /** The balance the server holds for the user who is signed in now. */
+    private static int balance() throws Exception {
+        String me = UserCache.getInstance().getCache().token;
+        // The balance is read from the server's user record by token rather than from the app's
+        // cache, so this checks what the server stored.
+        return JsonParser.parseString(StartSteps.api("v5/users?token=" + me)).getAsJsonObject().get("balance").getAsInt();
+    }
+
+    /** Checks that no gift dialog is open; one closed earlier in the same test does not count. */
+    private static void assertNoGiftDialog() {
+        ShadowLooper.idleMainLooper(); // a dialog already posted gets its chance to open
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof RegistGiftDialog && d.isShowing()));
     }
 
     @Test
@@ -80,15 +98,36 @@
         StartSteps.home("13900004001", "abc123");
         Dialog gift = StartSteps.dialog();
         assertTrue(gift instanceof RegistGiftDialog && gift.isShowing());
+        assertEquals(1000, balance()); // offered, but not paid before the claim
         // Tapping the OK button claims the gift; the toast and the closed dialog confirm the claim
         // went through.
         AppDriver.tap(gift.findViewById(R.id.ivOk));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(gift.isShowing());
-        String me = UserCache.getInstance().getCache().token;
-        // The balance is read from the server's user record by token rather than from the app's
-        // cache, so this checks what the server stored after the claim.
-        assertEquals(1500, JsonParser.parseString(StartSteps.api("v5/users?token=" + me)).getAsJsonObject().get("balance").getAsInt());
+        assertEquals(1500, balance());
+
+        // The gift is still on offer to new accounts, but this one has had it.
+        StartSteps.freshProcess();
+        StartSteps.home("13900004001", "abc123");
+        assertNoGiftDialog();
+        assertEquals(1500, balance());
+    }
+
+    @Test
+    public void oneAccountsClaimLeavesAnothersGift() throws Exception {
+        BaseRoutes.setNewregGift(500);
+        // Both sign up before either claims, so the second gift is pending during the first claim.
+        StartSteps.signUp("13900004003", "新甲", "abc123");
+        StartSteps.signUp("13900004004", "新乙", "abc123");
+        StartSteps.home("13900004003", "abc123");
+        AppDriver.tap(StartSteps.dialog().findViewById(R.id.ivOk));
+        assertEquals(1500, balance());
+
+        StartSteps.freshProcess();
+        StartSteps.home("13900004004", "abc123");
+        Dialog gift = StartSteps.dialog();
+        assertTrue(gift instanceof RegistGiftDialog && gift.isShowing());
+        assertEquals(1000, balance());
     }
 
     @Test
@@ -100,6 +139,7 @@
         // The bar is saved on the server before the app logs in, so the login already sees it.
         StartSteps.api("v5/users/save?token=" + token + "&is_no_play=1"); // the backend bars him from streaming
         HomeActivity home = StartSteps.home("13900004002", "abc123");
+        assertNoGiftDialog();
         AppDriver.click(home, R.id.tv_start_live);
         // The screen started by the go-live button is opened here, and it finishes itself at once
         // with the barred-from-streaming toast.
@@ -107,4 +147,13 @@
         assertTrue(plus.isFinishing());
         assertEquals(plus.getString(R.string.plusfunction_txt_jinbo), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noGiftDialogWhenNoGiftIsOnOffer() throws Exception {
+        BaseRoutes.setNewregGift(0);
+        StartSteps.signUp("13900004005", "平常", "abc123");
+        StartSteps.home("13900004005", "abc123");
+        assertNoGiftDialog();
+        assertEquals(1000, balance()); // what every new account starts with
+    }
 }
